The customer list screen can only ever show the current day. Both requests take their date from the clock, so once a day is over there is no way to open what a shop was left owing, or what it received, on that day. Let whoever opens the screen optionally choose the day, for the owed list and the received list alike, and let the toolbar title say which day it is when that day is not today. Opening the screen without choosing a day must keep showing today's list with today's titles.

The screen is tied to the current day in two ways. `onLoad` computes `val today = TimeUtil.getDate()` and hands that value to whichever request it makes. The titles also have the word 今日 written into them, in `onInit` and again in both success handlers. `start` accepts a type, a shop id and a shop name, so a caller has no way to say anything about the day.

Nothing in the requests themselves forces this. `getCustomCounterList` already takes the date string as an argument, and `getCustomReceiptList2` takes it three times, once as a filter and once for each end of a range. The restriction comes only from where the string originates. If the string can come from the Intent, both lists can show another day without a new endpoint.

The natural way in is one more optional value on `start`, carried as an extra next to `shopName` and read in `onInit` beside `shopId`. I give the parameter a default of null, so `CustomerAmountsActivity`, which calls `start` with four arguments for type 1 and for type 2, compiles as it is and still gets today. I also put `@JvmOverloads` on the function, so that the four-argument form continues to exist as a real method for any Java caller or already compiled code.

I considered a control inside the screen for moving between days. That would need toolbar or menu hooks from the base activity, which I would have to check first, and it would still need the same field underneath. Passing the day in is the smaller step, and such a control could be built on it later. I also considered a date range, because the receipt request has two ends, but the owed request takes a single date. A range would therefore work for one type and not for the other.

The field stays null when no day is given, instead of being filled with the current date in `onInit`. The present code asks `TimeUtil.getDate()` on every load, so a screen left open past midnight moves to the new day when it is refreshed. Filling the field once would freeze that screen on the old day while its title still said 今日. With `date ?: TimeUtil.getDate()` evaluated on each load, the default case behaves as it does now, and a chosen day stays fixed for every page of the receipt list.

The title needs the same care, because the success handlers replace whatever `onInit` set. If only `onInit` knew about the chosen day, the title would be right until the data arrived and would then claim 今日 for another day's figures. I therefore build the leading part in one helper, `titlePrefix`, and use it in all three places. It returns 今日 or the date, followed by 欠款 for type 1 and 收款 for any other type, which is the same split that `onInit` makes today.

A caller may pass a date that happens to be today's. It would look odd if that list were headed by a bare date while the default one says 今日, so the helper compares the given string with `TimeUtil.getDate()` and uses 今日 when they match. The comparison is made each time a title is built. A screen opened for today's date by name therefore switches to showing the date when it is refreshed after midnight, which is correct, because its list still belongs to the earlier day.

Here is a received list as an example. Suppose the current date string is "2024-03-08", the shop name is "A", the amount formats as "1200.00" and the count is "3". Under the present lines the title starts as 今日收款-A, the request carries "2024-03-08" three times, and the title becomes 今日收款 1200.00元/3笔. Under the new lines, opening the screen without a day gives exactly the same values.

Now suppose the caller passes "2024-03-05". The present `start` has no parameter for it, so that day cannot be reached at all. With the new lines the title starts as 2024-03-05收款-A, the request carries "2024-03-05" three times, and, if the server returns the same figures, the title becomes 2024-03-05收款 1200.00元/3笔. For type 1 the owed request carries the chosen date once, and the title begins with 2024-03-05欠款.

The date reaches `String.format` as an argument and not as part of the pattern, so no character in it can be read as a format specifier. The string has to be written the way `TimeUtil.getDate()` writes it, since the server presumably expects that form and the comparison with today depends on it. I state this in the comments on `start` and on the field, and I do not convert or validate the string here. A wrongly written date is a caller's mistake, and the screen has no better value to put in its place.

One thing still has to be checked against the server. The owed title uses `todayOwedAmount` from the returned statistics, and that name suggests a figure for the current day. It probably follows the date filter of the request, as the list should, but if it is always the current day's sum, the title for an earlier day would show the wrong amount. `total_receipt_amount` and `total_receipt_count` carry no such hint in their names.

Opening a customer from the list does not take the day along. The detail screen receives the customer, the shop and a mode, and it probably shows the whole account, so I leave that handover alone and say so in the header comment. The other comments that speak of today also have to change: the class description, the remark on the page request and the example in `onInit`.

A test should pin down the default first: with no day given, both requests receive the current date and all titles read as they do now. It should then open each type with an earlier date and check the date in the request, including its three positions in the receipt call, and check the title both before and after the data arrives. A load-more on the received list should carry the same chosen date as the first page. A last case should pass today's own date and expect 今日 in the title.

@@ -1,10 +1,11 @@
 /*
- * Shows one shop's customers for today, either those left owing or those who paid, chosen by the
- * type extra that start puts in the Intent. onInit reads the extras once. onLoad then branches on
- * type: type 1 asks for the whole owed list in one request, while any other type pages the receipt
- * list 20 rows at a time. Both branches replace the toolbar title with today's total amount and
- * count once data arrives. A tap hands the chosen customer, the shop and a mode of 1 or 2 to
- * CustomerAmountsDetailActivity.
+ * Shows one shop's customers for a single day, either those left owing or those who paid, chosen
+ * by the type extra that start puts in the Intent. The day is today unless the date extra names
+ * another one. onInit reads the extras once. onLoad then branches on type: type 1 asks for the
+ * whole owed list in one request, while any other type pages the receipt list 20 rows at a time.
+ * Both branches replace the toolbar title with that day's total amount and count once data
+ * arrives. A tap hands the chosen customer, the shop and a mode of 1 or 2 to
+ * CustomerAmountsDetailActivity; the day is not passed on.
  */
 package cn.solsarex.android.saas.sales.ui.module.finance
 
@@ -31,8 +32,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 /**
- * Today's customers of a shop: type 1 those who ran up debt today (今日欠款), type 2 those who
- * paid today (今日收款). A tap opens the customer's account.
+ * A shop's customers for one day, today by default: type 1 those who ran up debt that day
+ * (今日欠款), type 2 those who paid that day (今日收款). For any other day the titles carry its
+ * date instead of 今日. A tap opens the customer's account.
  */
 class TodayCustomLogListActivity : PullToRefreshActivity<AccountsReceivableAdapter, Customer>() {
 
@@ -44,24 +46,47 @@
      * May be null; it is passed through unchanged to both requests and to the detail screen.
      */
     private var shopId: String? = null
+    /**
+     * The day to show, written the way TimeUtil.getDate writes it, or null for today. It is left
+     * null rather than filled in, so that each load without a chosen day asks for the current date.
+     */
+    private var date: String? = null
 
     override fun onCreateAdapter() = AccountsReceivableAdapter(list)
 
     override fun onInit(savedInstanceState: Bundle?) {
         type = intent.getIntExtra("type", 1)
         shopId = intent.getStringExtra("shopId")
-        // For example, type 2 with shopName "A" gives "今日收款-A"; without a shopName the suffix is
-        // dropped.
-        setToolbarTitle((if (type == 1) "今日欠款" else "今日收款") + (intent.getStringExtra("shopName")?.let { "-$it" } ?: ""))
+        date = intent.getStringExtra("date")
+        // For example, type 2 with shopName "A" gives "今日收款-A" for today, and the date followed
+        // by "收款-A" for another day; without a shopName the suffix is dropped.
+        setToolbarTitle(titlePrefix() + (intent.getStringExtra("shopName")?.let { "-$it" } ?: ""))
+    }
+
+    /**
+     * The date both requests filter by: the chosen day, or the current date at the time of the
+     * call.
+     */
+    private fun queryDate() = date ?: TimeUtil.getDate()
+
+    /**
+     * The leading part of every title: "今日" for today or the date itself for any other day,
+     * followed by "欠款" or "收款" depending on type.
+     */
+    private fun titlePrefix(): String {
+        val chosen = date
+        // Choosing today's own date reads the same as choosing none.
+        val day = if (chosen == null || chosen == TimeUtil.getDate()) "今日" else chosen
+        return day + (if (type == 1) "欠款" else "收款")
     }
 
     override fun onLoad(isLoadMore: Boolean) {
         val api = HttpUtils.retrofit(SaasSalesApp.BASE_URL).create(FinanceApi::class.java)
         // Both branches filter by this single date string.
-        val today = TimeUtil.getDate()
+        val day = queryDate()
         if (type == 1) {
             // This list comes whole, not in pages.
-            api.getCustomCounterList(0, Int.MAX_VALUE, null, today, shopId, null, null).compose(RxHelper.ioMainThread())
+            api.getCustomCounterList(0, Int.MAX_VALUE, null, day, shopId, null, null).compose(RxHelper.ioMainThread())
                     .compose(ResponseTransformer.transform())
                     .compose(bindUntilDestroy())
                     .subscribe(object : HttpObserver<CustomTodayOweListData>() {
@@ -69,7 +94,7 @@
                             t?.stat?.let {
                                 // Overwrites the title set in onInit and drops the shop-name
                                 // suffix; a null count shows as 0.
-                                setToolbarTitle(String.format("今日欠款 %s元/%s笔", NumberUtils.toStringDecimal(it.todayOwedAmount), it.totalOwedCount ?: "0"))
+                                setToolbarTitle(String.format("%s %s元/%s笔", titlePrefix(), NumberUtils.toStringDecimal(it.todayOwedAmount), it.totalOwedCount ?: "0"))
                             }
                             // A null body or a null customList still ends the load, with an empty
                             // list.
@@ -82,16 +107,16 @@
             // getPageStart gives the offset for this load from whether it is a refresh or a
             // load-more.
             val start = listData.getPageStart(isLoadMore)
-            // Page size is 20; today is passed as the date filter and again as both ends of the
+            // Page size is 20; the day is passed as the date filter and again as both ends of the
             // date range.
-            api.getCustomReceiptList2(start, 20, null, today, shopId, null, null, today, today).compose(RxHelper.ioMainThread())
+            api.getCustomReceiptList2(start, 20, null, day, shopId, null, null, day, day).compose(RxHelper.ioMainThread())
                     .compose(ResponseTransformer.transform())
                     .compose(bindUntilDestroy())
                     .subscribe(object : HttpObserver<CustomTodayListData>() {
                         override fun onSucceed(t: CustomTodayListData?) {
                             // A null body returns without calling onLoadSuccess.
                             t ?: return
-                            setToolbarTitle(String.format("今日收款 %s元/%s笔", NumberUtils.toStringDecimal(t.total_receipt_amount), t.total_receipt_count ?: "0"))
+                            setToolbarTitle(String.format("%s %s元/%s笔", titlePrefix(), NumberUtils.toStringDecimal(t.total_receipt_amount), t.total_receipt_count ?: "0"))
                             // The response is stamped with the start it was requested with, so
                             // onLoadSuccess receives that offset together with the page.
                             t.start = start
@@ -111,13 +136,16 @@
     companion object {
         /**
          * A type of 1 opens the owed list and any other value opens the received list; shopId and
-         * shopName may be null.
+         * shopName may be null. A date opens the list of that day and must be written the way
+         * TimeUtil.getDate writes it; without one the list is today's.
          */
-        fun start(context: Context, type: Int, shopId: String?, shopName: String?) {
+        @JvmOverloads
+        fun start(context: Context, type: Int, shopId: String?, shopName: String?, date: String? = null) {
             val intent = Intent(context, TodayCustomLogListActivity::class.java)
             intent.putExtra("type", type)
             intent.putExtra("shopId", shopId)
             intent.putExtra("shopName", shopName)
+            intent.putExtra("date", date)
             context.startActivity(intent)
         }
     }
